A WebDAV client can only attach an interceptor by registering it, and a registered interceptor then runs on every later request. That does not suit interceptors that belong to a single request, such as the progress reporting for one upload: it stays attached afterwards, and a second upload on the same client cannot have its own handler without touching shared state.

Let a subclass supply app and network interceptors for one call only. They should run after the registered ones and leave no trace on other calls. Requests sent the existing way must behave exactly as they do now.

Every request gets its own client here: execute calls buildClient, which reads the credentials, puts the auth interceptor in place and then walks the two registries. So the client itself is already scoped to one call. The interceptors are not. The only sources buildClient has for them are appInterceptors and networkInterceptors, which belong to the instance, and addNetworkInterceptor simply writes into the latter. Nothing in the signature of execute lets a caller say that an interceptor is meant for this request alone.

The need is real in the program. WebDavFileClient registers a ProgressRequestBodyInterceptor under the id "BODY_PROGRESS" through addNetworkInterceptor, wrapping a particular progressHandler. That handler belongs to one transfer, yet the registration outlives it. Registering again under the same id probably replaces the earlier entry, though that depends on InterceptorRegistry and should be checked. If so, two uploads overlapping on one client compete for a single slot, and a client built after the second registration carries the second handler, whichever upload it serves.

Take a client with one registered network interceptor S, and an upload that wants progress interceptor P. Under the present lines P has to be registered first, so the upload's network chain is auth, S, P. The next request, say a plain download, walks the same registry and also gets auth, S, P, although P has nothing to do with it. With the new lines the upload passes P in the list of network interceptors for the call and its chain is again auth, S, P, but P never enters the registry. The download goes through execute(request) and gets auth, S.

One alternative is a way to unregister an interceptor by id once the call is over. I don't like it: every caller would need a finally block, and overlapping calls would still see each other's entries between registration and removal. Passing the interceptors along with the request avoids shared state altogether, and it fits a design that already builds a client per call. The extra lists are just two more inputs to buildClient.

I want both kinds supported, because the class already distinguishes app from network interceptors and offers an add method for each. Covering only the network side would push the next per-call app interceptor back into the registry. Both lists are typed List<? extends Interceptor>, so a subclass can pass a list of its own interceptor type without copying it. No ids are needed, since nothing is stored and nothing has to be replaced later.

Order matters. Within each kind, the interceptors for the call go after the registered ones. For the network chain that keeps the auth interceptor first and the registered ones next, and it places a per-call interceptor closest to the wire. That is also a sensible spot for progress reporting, because it sees the request as the earlier interceptors have left it. One consequence deserves a mention: if an interceptor of the same sort is both registered and passed for the call, both run. I don't try to match them up, because the lists carry no ids.

The existing execute(Request) stays with the same signature and delegates with two empty lists. The two added loops then do nothing, so the builder receives the same interceptors in the same order as today. The credentials are still read at the start of buildClient, which is still called inside the try block, so failures take the path they take now. I spell out Collections.<Interceptor>emptyList() so that the call compiles even at a source level with weaker inference for arguments. The lists are only iterated while the client is being built and never kept, so changing one after execute returns has no effect on any other call.

Moving the upload progress over to the new form is a separate step in WebDavFileClient. Until that happens its registration keeps working as it does today, so nothing breaks in between. The class comment describes registration as the way to supply interceptors, so it needs a sentence on the per-call route as well.

A test should use a small subclass or a test in the same package, with recording interceptors and a local mock server. It should pin down that an interceptor passed for one call runs on that call and not on the following execute(request), and that registered interceptors run before per-call ones for both kinds. A third case should send two requests with different per-call interceptors and check that each sees only its own request. It should also check that a per-call network interceptor already sees whatever the auth interceptor adds to the request.

@@ -4,7 +4,8 @@
  * interceptor built from the key and value, then adds every registered app interceptor and network
  * interceptor. Since the client is rebuilt per request, changed credentials and new interceptors
  * apply to the next call. Subclasses register interceptors by id through the package-private add
- * methods.
+ * methods. Interceptors that belong to a single request can be passed to execute instead; they
+ * follow the registered ones of their kind and are not kept after the call.
  */
 package app.webdav;
 
@@ -12,6 +13,8 @@
 import de.meldalio.smarthomeb2c.cloud.cloudstorage.webdav.client.exception.WebDavNotAuthenticatedException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import app.network.interceptors.InterceptorRegistry;
 import app.pairs.KeyValuePair;
@@ -33,7 +36,10 @@
         this.credentialsStore = credentialsStore;
     }
 
-    private OkHttpClient buildClient() throws WebDavCloudStorageException {
+    private OkHttpClient buildClient(
+            List<? extends Interceptor> callInterceptors,
+            List<? extends Interceptor> callNetworkInterceptors)
+            throws WebDavCloudStorageException {
         KeyValuePair credentials = credentialsStore.getView();
         // With no credentials set, every request fails with WebDavNotAuthenticatedException before
         // any network access.
@@ -50,7 +56,14 @@
         for (Interceptor interceptor : appInterceptors.getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
+        for (Interceptor interceptor : callInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         for (Interceptor interceptor : networkInterceptors.getInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        // Added last, so these see the request as the auth and registered interceptors left it.
+        for (Interceptor interceptor : callNetworkInterceptors) {
             builder.addNetworkInterceptor(interceptor);
         }
         return builder.build();
@@ -65,8 +78,27 @@
     }
 
     Response execute(Request request) throws WebDavCloudStorageException {
+        return execute(
+                request,
+                Collections.<Interceptor>emptyList(),
+                Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Runs the request with extra interceptors that apply to this call only. They are not
+     * registered, so neither later calls nor calls running at the same time see them.
+     *
+     * @param callInterceptors app interceptors, run after the registered app interceptors
+     * @param callNetworkInterceptors network interceptors, run after the auth interceptor and the
+     *     registered network interceptors
+     */
+    Response execute(
+            Request request,
+            List<? extends Interceptor> callInterceptors,
+            List<? extends Interceptor> callNetworkInterceptors)
+            throws WebDavCloudStorageException {
         try {
-            OkHttpClient httpClient = buildClient();
+            OkHttpClient httpClient = buildClient(callInterceptors, callNetworkInterceptors);
             Call call = httpClient.newCall(request);
             return call.execute();
         } catch (IOException ioEx) {
